The web view can round only its two top corners. That suits a panel docked to the bottom of the screen, but not a floating card or a panel docked to the top, where the bottom corners should be rounded instead or as well. Callers should be able to choose any mix of the four corners. Today's look must stay the default, so existing calls to setRadius behave as they do now. The corner geometry should also be correct at any scroll offset, because new corner shapes will be built the same way.

Today each draw renders the page into an off-screen ARGB_8888 bitmap of viewWidth by viewHeight. The canvas is translated by the negative scroll offset, so the visible part of the page lands at the bitmap's origin. Then drawTopLeftCorner and drawTopRightCorner each build a closed path: the corner square minus a quarter circle. They fill it with cornerPaint, whose DST_OUT mode punches transparent pixels. Finally the bitmap is drawn back at (scrollX, scrollY). Both corner methods are always called, and no method rounds a bottom corner. The only knob is the radius, and the existing callers pass either 8 or 0.

The two corner methods are near copies with the signs flipped. Adding two more copies for the bottom would give four hand-built paths to keep consistent, and the existing left one is already inconsistent. It does moveTo(this.scrollX, cornerRadius) and lineTo(cornerRadius, this.scrollY), which mixes an unscrolled coordinate with a scrolled one on each call. Take radius 8 and scroll (0, 100). The path runs from (0,8) to (0,100), then to (8,100). The arc goes around the oval (0,100,16,116) to (0,108), and close returns to (0,8). The stray points lie on the left edge line, so the extra segments enclose no area and the erased shape is still right. That works by luck. The same pattern copied to a bottom corner would not collapse so neatly.

So I want one helper that builds the cut-out for any corner from the corner point and two inward steps, each 1 or -1. It moves to the point one radius along the vertical edge, goes to the corner, then one radius along the horizontal edge. It arcs around an oval that spans two radii inward in both directions, then closes. The oval's bounds use Math.min and Math.max of the corner and the far point, so RectF is always well ordered whichever way the steps point. Each corner then names its point and the arc's start and sweep angles.

The angles follow from Android's convention: 0 degrees is the right point and 90 is the bottom point. A positive sweep is clockwise on screen. Top-left keeps -90 with sweep -90, from the top point to the left point. Top-right keeps -90 with sweep 90, from the top point to the right point. Bottom-left starts at 90, the bottom point, and sweeps 90 to 180, the left point. Bottom-right starts at 90 and sweeps -90 to 0, the right point. In every case the arc starts exactly where the horizontal edge segment ends and ends where the closing line begins. So arcTo adds no stray connecting line and close only shuts a zero-length gap.

Checking the old corners against the helper: top-left at (scrollX, scrollY) with steps (1, 1) and radius 20, unscrolled, gives points (0,20), (0,0) and (20,0). The oval is (0,0,40,40). That matches the existing comment word for word, so I keep that comment. Top-right with steps (-1, 1) reproduces the current path point for point. The defaults therefore draw the same pixels as today, and the top-left coordinates are now consistently scrolled.

For the choice of corners I use public int flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNERS_TOP and CORNERS_ALL for the common sets. A mask mirrors how the drawing decides: draw tests each bit and calls the matching corner method. One setter, setRoundedCorners, takes the mask, drops unknown bits by ANDing with CORNERS_ALL, and calls invalidate so the change shows without waiting for the page to redraw. Four boolean setters or a four-argument boolean method would be clumsier to call and read. I thought about adding corner flags as a fourth parameter to setRadius. Changing that signature would break the existing calls, and an overload is not needed when the setter is separate. The field defaults to CORNERS_TOP, so a caller that never touches the setter gets exactly the current top-only rounding. Passing 0 leaves all corners square.

Bottom corners sit at scrollY + viewHeight, which in bitmap coordinates is the bitmap's bottom edge. Right corners sit at viewWidth. So the size given to setRadius now also decides where those corners appear. Today only the width mattered for a visible shape. The height just sized the bitmap. The existing callers pass the screen width and height, which probably matches a full-screen view. A view shorter than the screen would get its bottom corners cut below its visible area, so I add that requirement to the setRadius javadoc.

A worked case with radius 8, size 360 by 640 and no scroll, after setRoundedCorners(CORNERS_ALL): the bottom-right path is moveTo(360,632), lineTo(360,640), lineTo(352,640). The arc runs around the oval (344,624,360,640) from (352,640) to (360,632), then closes. That erases an 8 by 8 corner sliver. Under the present code nothing at that corner is touched. Bottom-left gives moveTo(0,632), (0,640), (8,640), and the arc around (0,624,16,640) back to (0,632).

Edge cases. A radius of 0 makes every path degenerate, and nothing is erased, as today. A radius larger than half the width or height makes opposite cut-outs overlap. DST_OUT simply erases the union, so the result is odd but harmless, and I do not clamp because the existing code does not either. A zero mask skips all paths but still uses the off-screen bitmap. Skipping the bitmap would change how content outside viewWidth by viewHeight is clipped, and that is not part of this task.

Besides the corner methods, a few other things need updating. The header comment says only the two top corners are cut, and the inline comment in draw says the same. Both become false and must describe the selected corners with top as the default. The top-right comment about the arc mirroring the left corner stays true. The bottom methods get short comments in the same style about where their arcs run.

A test should pin the defaults first. With no call to setRoundedCorners, drawing a solid page at radius 8 must leave pixel (0,0) and pixel (width-1,0) transparent, and pixels (0,height-1) and (width-1,height-1) opaque. With CORNERS_ALL, all four extreme pixels are transparent while the centre stays opaque. With only CORNER_BOTTOM_RIGHT, only that pixel is cleared. The test should repeat this with a nonzero scroll offset to show the cut-outs track the visible area. It should also check that bits outside CORNERS_ALL passed to the setter are ignored.

@@ -1,8 +1,9 @@
 /*
- * A WebView that draws with its two top corners rounded off. Each draw renders the page into an
+ * A WebView that draws with chosen corners rounded off. Each draw renders the page into an
  * off-screen bitmap of the size given to setRadius. It then erases the area outside a quarter
- * circle at each top corner with a DST_OUT paint and copies the bitmap onto the real canvas at the
- * current scroll offset.
+ * circle at each selected corner with a DST_OUT paint and copies the bitmap onto the real canvas
+ * at the current scroll offset. Unless setRoundedCorners says otherwise, only the two top corners
+ * are rounded.
  */
 package com.yixia.game.library.view;
 
@@ -21,7 +22,15 @@
 
 public class CornersWebView extends WebView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float cornerRadius;
+    private int roundedCorners = CORNERS_TOP;
     private Paint clearPaint;
     private Paint cornerPaint;
     private int scrollX, scrollY;
@@ -53,7 +62,8 @@
 
     /**
      * Must be called with positive sizes before the first draw, because Bitmap.createBitmap
-     * rejects a zero width or height.
+     * rejects a zero width or height. The size also places the right and bottom corners, so it
+     * should match the view's own size.
      */
     public void setRadius(int width, int height, float radius) {
         this.cornerRadius = radius;
@@ -61,48 +71,82 @@
         this.viewHeight = height;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The default is
+     * CORNERS_TOP. Passing 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNERS_ALL;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.scrollX = getScrollX();
         this.scrollY = getScrollY();
-        // Renders into an off-screen bitmap, cuts the two top corners out of it, then draws it.
+        // Renders into an off-screen bitmap, cuts the selected corners out of it, then draws it.
         Bitmap bitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
         Canvas offScreenCanvas = new Canvas(bitmap);
         // Shifting by the scroll offset puts the visible part of the page at the bitmap's origin.
         offScreenCanvas.translate(-this.scrollX, -this.scrollY);
         super.draw(offScreenCanvas);
-        drawTopLeftCorner(offScreenCanvas);
-        drawTopRightCorner(offScreenCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(offScreenCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(offScreenCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(offScreenCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(offScreenCanvas);
+        }
         canvas.drawBitmap(bitmap, this.scrollX, this.scrollY, clearPaint);
         bitmap.recycle();
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(this.scrollX, cornerRadius);
-        path.lineTo(this.scrollX, this.scrollY);
-        path.lineTo(cornerRadius, this.scrollY);
-        RectF oval = new RectF(this.scrollX, this.scrollY, this.scrollX + cornerRadius * 2f,
-                this.scrollY + cornerRadius * 2f);
         // Unscrolled with radius 20, the oval is 40 by 40 and the arc runs counterclockwise from
         // its top point (20,0) to its left point (0,20), so the closed path covers the 20 by 20
         // corner square minus the quarter circle.
-        path.arcTo(oval, -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        drawCorner(canvas, this.scrollX, this.scrollY, 1, 1, -90, -90);
     }
 
 
     private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(this.scrollX + this.viewWidth, this.scrollY + cornerRadius);
-        path.lineTo(this.scrollX + this.viewWidth, this.scrollY);
-        path.lineTo(this.scrollX + this.viewWidth - cornerRadius, this.scrollY);
-        RectF oval = new RectF(this.scrollX + this.viewWidth - cornerRadius * 2f, this.scrollY,
-                this.scrollX + this.viewWidth, this.scrollY + cornerRadius * 2f);
         // Here the arc runs clockwise from the oval's top point to its right point, mirroring the
         // left corner.
-        path.arcTo(oval, -90, 90);
+        drawCorner(canvas, this.scrollX + this.viewWidth, this.scrollY, -1, 1, -90, 90);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas) {
+        // The arc runs clockwise from the oval's bottom point to its left point.
+        drawCorner(canvas, this.scrollX, this.scrollY + this.viewHeight, 1, -1, 90, 90);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas) {
+        // The arc runs counterclockwise from the oval's bottom point to its right point.
+        drawCorner(canvas, this.scrollX + this.viewWidth, this.scrollY + this.viewHeight, -1, -1,
+                90, -90);
+    }
+
+    /**
+     * Erases the part of the corner square at (cornerX, cornerY) that lies outside the quarter
+     * circle. stepX and stepY are 1 or -1 and point from the corner into the view. The arc starts
+     * where the horizontal edge ends and finishes where the vertical edge begins.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, int stepX, int stepY,
+            float startAngle, float sweepAngle) {
+        float farX = cornerX + stepX * cornerRadius * 2f;
+        float farY = cornerY + stepY * cornerRadius * 2f;
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY + stepY * cornerRadius);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + stepX * cornerRadius, cornerY);
+        RectF oval = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                Math.max(cornerX, farX), Math.max(cornerY, farY));
+        path.arcTo(oval, startAngle, sweepAngle);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
